The recommended-items list only supports checking rows one at a time. A screen that wants a "select all" or "clear all" control has to write the flags on the beans itself, and rows already on screen keep their old icon until they are bound again. After each callback it also has to walk the whole list to learn what is checked.

Let callers check or uncheck everything in one step, ask whether everything is checked, and get just the checked items in row order. Visible icons must follow. The listener should hear about a bulk change once, and not at all if nothing changed. Single clicks and existing callers keep working as they do now.

The checked state lives on each bean in `isChecked`, and the only code here that changes it is the click handler on `ivCheck`. It sets the icon, sets the flag and then calls the listener if there is one. That works for one row at a time. Nothing in the adapter deals with the selection as a whole, even though the adapter holds the list and is the only party that can tell the rows to redraw.

A caller who wants everything checked can do it today only by writing the flags on the beans itself, for example through `getData`, which hands out the live list. It can loop over that and set each flag, but the rows on screen are not told. The icon is drawn in `bindData` and in the click handler, so a visible row shows the old drawable until something binds it again. The caller must therefore remember to refresh the adapter as well, and it gets no callback for the change it made.

Reading the selection is awkward too. `onChecked` has no arguments, and the comment beside the call says outright that a listener has to scan `getData()` to find the checked items. `MyCourseDetailPositiveView` registers such a listener and also reads the list through `getData`, so it probably does that scan or something close to it. The question "what is checked now" belongs next to the flags, not in each screen.

I want three public operations: `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedData()`. The first writes the flags, redraws the affected rows and reports the change. The other two only read. Nothing separate is stored: the beans stay the single source of truth, so a click, a bulk change and a flag set directly by a caller can never disagree with what the readers return.

I considered keeping a set of checked positions or a running count in the adapter. Either would make the reads cheaper, but callers can write `isChecked` through the list from `getData`, and a cached count would silently go wrong when they do. A recommendation list is probably short, so walking it on demand is the better trade.

Another option is to pass the checked items to `onChecked`. That would break the existing anonymous implementation in the course view, which has to keep compiling. Adding a second callback to the interface brings the same trouble unless it is a default method, and I don't want to depend on the project's language and desugaring settings for that. Leaving the interface as it is and giving the listener a direct query to call covers the need.

For the redraw, `notifyDataSetChanged` would do the job, but it rebinds title, time and click handler on every visible row when only an icon differs. I prefer to call `notifyItemChanged` for each row whose flag flips, with a private payload object. A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which looks like a flicker when many rows change together. With a payload the animator reuses the holder and only the icon changes.

That needs the three-argument `onBindViewHolder`. When the payload list is empty it defers to `super`, which leads to the ordinary two-argument bind and so to `bindData`. When it is not empty, only the icon is applied. RecyclerView drops payloads when a full update is also pending, so a row that needs everything redrawn still gets the full path. The one assumption is that nobody else sends payloads to this adapter. A caller that did would now get an icon-only bind, but I have no sign that any does.

The icon choice now sits in two places: `bindData` maps the flag to a drawable, and the click handler has the same pair again in reverse order. The payload bind would make a third. I pull it into one private `bindCheck`, which maps true to `common_ic_checked` and false to `common_ic_unchecked`. The click handler then inverts the flag and calls `bindCheck`. The null-checked listener call moves to `notifyChecked`, so clicks and bulk changes report through the same path.

Take three items where the first is checked and the other two are not. Today a caller that sets all three flags through `getData` ends up with three true flags, while the second and third rows, if already on screen, still show `common_ic_unchecked`, and `onChecked` does not fire. With the new method, `setAllChecked(true)` skips index 0, flips indexes 1 and 2, requests an icon-only bind for those two and calls `onChecked` once. `getCheckedData()` then returns three beans in row order and `isAllChecked()` is true. Calling it again flips nothing and stays silent.

A single click gives the same result as before. If the second of those items is clicked while unchecked, the present lines show `common_ic_checked`, set the flag to true and call the listener; the new lines set the flag, show the same drawable and call the listener. Only the order of flag and icon swaps, and both are settled before the listener runs. From inside that callback `getCheckedData()` has two entries, the first and the second item.

The empty case needs a decision. `getItemCount` already returns 0 for a list that is null or empty, so looping up to it keeps the bulk call safe in both cases, and `getCheckedData()` returns an empty list instead of null. I make `isAllChecked()` false when there are no items, because a "select all" box that appears ticked over nothing would be misleading. `getCheckedData()` returns a fresh list, so removing an entry from it does not remove a row, although the beans in it are the shared ones. Silence on a no-op also means a listener that itself calls `setAllChecked(true)` does not loop: the nested call finds nothing left to flip.

Some comments have to follow. The one claiming that a listener must scan `getData()` stops being true, and the interface comment needs to mention the single call after a bulk change. Tests should pin down the mixed case above with its one callback, the silent repeat, clearing with false, order in `getCheckedData()`, and the null and empty lists. On the view side, a test should check that an icon-only bind changes the drawable and that a later click on that row still toggles the right bean.

@@ -3,7 +3,8 @@
  * checked state lives on each RecommendBean, not on the view, so recycled rows redraw it correctly
  * in bindData. A click flips that flag and then calls the optional
  * OnRecommendPositiveCheckdListener. Callers can read the flags afterwards through getData, which
- * returns the same list the clicks change.
+ * returns the same list the clicks change, or fetch just the checked items through getCheckedData.
+ * setAllChecked checks or unchecks every item in one step and redraws the affected icons.
  */
 package com.ft.course.adapter;
 
@@ -23,9 +24,15 @@
 import com.ft.course.bean.RecommendViewBean;
 import com.ft.video.utils.TimeFormater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPositiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to redraw the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private String imageHost = SharedPreferenceUtil.getString("HOST_RES");
     private Context mContext;
@@ -66,6 +73,17 @@
         bindData(mList.get(i), (Holder) viewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload this adapter sends, so the title, the time and the
+        // click handler are still right.
+        bindCheck(mList.get(i), (Holder) viewHolder);
+    }
+
     private void bindData(RecommendViewBean.RecommendBean recommendBean, Holder holder) {
 
         holder.tvName.setText(recommendBean.newsTitle);
@@ -73,37 +91,78 @@
         holder.tvTime.setText(TimeFormater.formatMs(recommendBean.playTime * 1000));
         // Re-applies the stored state on every bind, because the holder may have shown another
         // bean before.
-        if (recommendBean.isChecked) {
-            holder.ivCheck.setImageResource(R.drawable.common_ic_checked);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.common_ic_unchecked);
-        }
+        bindCheck(recommendBean, holder);
         // Toggle the checked state and notify the listener
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler captures this bean and holder, so the bean and the icon change
                 // together and the bean keeps the state when its row is recycled.
-                if (recommendBean.isChecked) {
-                    holder.ivCheck.setImageResource(R.drawable.common_ic_unchecked);
-                    recommendBean.isChecked = false;
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.common_ic_checked);
-                    recommendBean.isChecked = true;
-                }
-                if (onRecommendPositiveCheckdListener != null) {
-                    // The callback carries no arguments; a listener has to scan getData() to find
-                    // which items are now checked.
-                    onRecommendPositiveCheckdListener.onChecked();
-                }
-
+                recommendBean.isChecked = !recommendBean.isChecked;
+                bindCheck(recommendBean, holder);
+                notifyChecked();
             }
         });
+    }
+
+    private void bindCheck(RecommendViewBean.RecommendBean recommendBean, Holder holder) {
+        if (recommendBean.isChecked) {
+            holder.ivCheck.setImageResource(R.drawable.common_ic_checked);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.common_ic_unchecked);
+        }
+    }
+
+    private void notifyChecked() {
+        if (onRecommendPositiveCheckdListener != null) {
+            // The callback carries no arguments; a listener can call getCheckedData() to find
+            // which items are now checked.
+            onRecommendPositiveCheckdListener.onChecked();
+        }
     }
 
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once and redraws the icons of the rows that changed. The
+     * listener is told once for the whole change, and not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendViewBean.RecommendBean recommendBean = mList.get(i);
+            if (recommendBean.isChecked != checked) {
+                recommendBean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Tells whether every item is checked; false when there are no items.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedData().size() == getItemCount();
+    }
+
+    /**
+     * Returns the checked items in row order, as a new list that holds the adapter's own beans.
+     */
+    public List<RecommendViewBean.RecommendBean> getCheckedData() {
+        List<RecommendViewBean.RecommendBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChecked) {
+                checkedList.add(mList.get(i));
+            }
+        }
+        return checkedList;
     }
 
     public List<RecommendViewBean.RecommendBean> getData() {
@@ -113,7 +172,8 @@
     }
 
     /**
-     * Fires after every toggle, whether the item was just checked or unchecked.
+     * Fires after every toggle, whether the item was just checked or unchecked, and once after a
+     * setAllChecked call that changed at least one item.
      */
     public interface OnRecommendPositiveCheckdListener {
         void onChecked();
